When a user votes for or favourites a song board, or one of its songs, the result object offers only separate setters for the flag and for the matching count. A screen that wants to show the new state at once has to set both itself, and can easily leave them disagreeing, count a repeated tap twice or push a count below zero. Let callers record or withdraw a vote or favourite in one step, on the board and on each song entry, and learn whether anything changed. Existing setters and getters must behave as they do now.

The setters here do plain storage. On both the board level and the song level, setVotenum assigns votenum and setFavnum assigns favnum, and that is all. The comment on the song entry's setFavnum says so outright: the value is stored as given and no check ties it to favflag. That suits an object being filled from a server reply, where flag and count arrive together and should be taken as they are.

It suits a user's tap much less well. A vote or a favourite is one event with two consequences: the flag turns over and the count moves by one. With only independent setters, every place that wants to reflect the tap has to read the count, do the arithmetic, write it back and remember the flag. Nothing in the object helps to keep the two consistent, although it is the object that holds both.

Take a board with favflag 0 and favnum 12. Today setFavflag(1) alone leaves favnum at 12, so the screen would show a favourite that the count does not include. Adding setFavnum(getFavnum() + 1) gives 13, but running the same pair of calls again, say after a double tap, gives 14 for a single user. With the new operation, applyFavorite(true) sets favflag to 1 and favnum to 13 and returns true; a second applyFavorite(true) returns false and leaves 13 in place.

The other awkward direction is withdrawal. Suppose a song entry has voteflag 1 and votenum 0, which could happen if the two values were counted at slightly different moments. Subtracting one by hand and storing it through setVotenum gives -1, which the setter accepts without complaint. With applyVote(false) the flag becomes 0, the count stays at 0 and the call returns true, because the vote state did change even though the number had nowhere to go.

I want the caller to state the wanted outcome instead of asking for a toggle. A toggle without an argument would turn a repeated event into an undo, and the caller would have to inspect the flag afterwards to know what happened. Passing a boolean makes the repeated call harmless, and the returned boolean tells the caller whether there is anything to redraw. Ignoring the return value is also fine when the view is refreshed regardless.

I considered making setFavflag and setVoteflag adjust the counts themselves, and rejected it. Whatever fills these objects probably sets flag and count in no guaranteed order, so a setter with a side effect could add one to a number that already includes the user. Callers that rely on plain storage would also get different results. Leaving the setters alone and offering a separate operation keeps loading and user action apart.

The meaning of the flag needs a decision. The detail presenter already treats a favflag of 1 as liked, so 1 is the value for a favourite that has been given. I assume voteflag follows the same convention, which is probably right given how the two are named, but it is worth checking against the service before a screen relies on it. Any value other than 1 counts as not given, so a flag of 2 followed by a request to withdraw returns false and stays 2, while a request to give turns it into 1 and raises the count.

The same rule applies to four pairs: vote and favourite on the board, vote and favourite on the song entry. The lower bound and the direction of the step should not be written four times, so a small private static helper on the outer class, shiftCount, does the arithmetic, and two private constants name the flag values. Both nested classes can reach these because they sit inside the outer class. The four methods then differ only in which pair of fields they touch.

A common base class for the board and the song entry would remove the remaining repetition, but it would move the fields up a level. These objects are probably populated by a mapper that looks at fields or accessors, and shifting their declaration for the sake of a few short methods is a risk I do not need. For the same reason I avoid names beginning with get, set or is, so that the new methods are unlikely to be mistaken for properties. The constants are static and so are not part of any instance's data.

Board and song state stay separate. Favouriting the board does not favourite its songs, and voting for a song does not raise the board's votenum. I see nothing that says the board's figure is a total of its songs, so carrying a change from one level to the other would be a guess. These operations also only alter the object in memory; sending the action to the server remains the caller's task, and if that request fails the caller can apply the opposite value. That restores the count in the ordinary case, though not where it was already at zero on a withdrawal.

The opening comment needs a correction, because it claims that each level only stores and returns what its setters were given. That stops being true for the two inner levels, so it should say that setters store values as given and that the two new operations move a flag together with its count. The remark about checking each step for null is unaffected and stays. The comment on setFavnum also remains true, since that setter still performs no check.

A test should build a board and a song entry and run the same cases on each pair: giving from 0 and 12 yields 1 and 13 with true, repeating it yields false with 13 kept, and withdrawing brings back 0 and 12. It should pin the floor by withdrawing from flag 1 and count 0, and confirm that a change to the vote leaves the favourite alone and that a change on a song leaves its board alone. One more assertion should show that setFavflag by itself still does not touch favnum, because that is what existing callers get today.

@@ -1,8 +1,9 @@
 /*
  * Holds one info object plus a result code and message. The info object carries top-level values
  * and a list of per-song entries named songdate. Three levels nest: the outer result, InfoEntity
- * and InfoEntity.SongdateEntity, and each level only stores and returns what its setters were
- * given. Readers walk from getInfo to getSongdate to each entry. Each step yields null if its
+ * and InfoEntity.SongdateEntity. Setters store what they are given; on the two inner levels
+ * applyVote and applyFavorite also move a flag together with its count.
+ * Readers walk from getInfo to getSongdate to each entry. Each step yields null if its
  * setter never ran, so check every level for null before dereferencing it.
  */
 package com.mivarix.data.soucre.remote.resultbean.songboard;
@@ -41,6 +42,23 @@
 
     public String getResultmsg() {
         return resultmsg;
+    }
+
+    /**
+     * Flag value of a vote or favourite that has been given; any other value counts as not given.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Moves a vote or favourite count by one, up when given and down when withdrawn, and never
+     * returns less than 0 for a withdrawal.
+     */
+    private static int shiftCount(int count, boolean given) {
+        if (given) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     public static class InfoEntity {
@@ -117,6 +135,19 @@
         }
 
         /**
+         * Records or withdraws the user's vote for the board, moving voteflag and votenum
+         * together. Returns false and changes nothing if the vote is already in that state.
+         */
+        public boolean applyVote(boolean voted) {
+            if (voted == (voteflag == FLAG_ON)) {
+                return false;
+            }
+            voteflag = voted ? FLAG_ON : FLAG_OFF;
+            votenum = shiftCount(votenum, voted);
+            return true;
+        }
+
+        /**
          * Keeps the caller's reference, not a copy.
          */
         public void setSongdate(List<SongdateEntity> songdate) {
@@ -189,6 +220,20 @@
 
         public void setFavnum(int favnum) {
             this.favnum = favnum;
+        }
+
+        /**
+         * Records or withdraws the user's favourite for the board, moving favflag and favnum
+         * together. The song entries keep their own state. Returns false and changes nothing if
+         * the favourite is already in that state.
+         */
+        public boolean applyFavorite(boolean favorite) {
+            if (favorite == (favflag == FLAG_ON)) {
+                return false;
+            }
+            favflag = favorite ? FLAG_ON : FLAG_OFF;
+            favnum = shiftCount(favnum, favorite);
+            return true;
         }
 
         /**
@@ -308,6 +353,19 @@
                 this.votenum = votenum;
             }
 
+            /**
+             * Records or withdraws the user's vote for this song, moving voteflag and votenum
+             * together. Returns false and changes nothing if the vote is already in that state.
+             */
+            public boolean applyVote(boolean voted) {
+                if (voted == (voteflag == FLAG_ON)) {
+                    return false;
+                }
+                voteflag = voted ? FLAG_ON : FLAG_OFF;
+                votenum = shiftCount(votenum, voted);
+                return true;
+            }
+
             public String getContentid() {
                 return contentid;
             }
@@ -373,6 +431,20 @@
             }
 
             /**
+             * Records or withdraws the user's favourite for this song, moving favflag and favnum
+             * together. The board keeps its own state. Returns false and changes nothing if the
+             * favourite is already in that state.
+             */
+            public boolean applyFavorite(boolean favorite) {
+                if (favorite == (favflag == FLAG_ON)) {
+                    return false;
+                }
+                favflag = favorite ? FLAG_ON : FLAG_OFF;
+                favnum = shiftCount(favnum, favorite);
+                return true;
+            }
+
+            /**
              * Stores the value as given; no check ties it to favflag.
              */
             public void setFavnum(int favnum) {
